Logging out through `clearPrefs(false)` still throws away the stored device identifier, even though the flag is called `clearUDIDToo`. On the next request a fresh identifier gets generated, so the same device shows up under a new one after every logout or password change.

A call with `false` should keep the identifier along with the user name, encrypted credentials and photo paths. A call with `true` should keep behaving as today.

The reset should also land as one saved change, rather than a wipe followed by several separate restores.

The present `clearPrefs` reads the two photo paths first. In the `false` branch it also reads the user name and the encrypted credentials. It then calls the private wipe helper, and afterwards puts the saved values back through the public setters. Only those four values are carried across. The stored identifier under `KEY_UDID` is never read, so the wipe takes it out in both branches. The flag name `clearUDIDToo` promises the opposite for `false`, and that is the whole bug: the `true` and `false` branches treat the identifier identically.

The loss has a real effect. The request layer checks whether `Preferences.getUdid()` equals the empty string and, if so, calls `setUdid` with a new value. `getUdid` returns `""` when nothing is stored. After a password change calls `clearPrefs(false)`, the next request therefore mints a new identifier.

Here is a concrete case. The file holds udid "abc123", a user name, credentials and a photo path. Under the present lines, `clearPrefs(false)` leaves the user name, the credentials and the photo path, and `getUdid()` returns "". Under the new lines, the same call leaves all of those and `getUdid()` still returns "abc123". With `clearPrefs(true)` the result is the same before and after: only the photo paths survive, and `getUdid()` returns "".

There is a second weakness in the same method. The wipe and each restore are separate commits: one for the clear, then one each for credentials, user name, photo path and temporary photo path. Any reader in between sees a file missing values that are meant to survive. If the process dies partway through, those values are simply gone. Since I am reworking what survives the reset anyway, I want the reset to be a single commit.

`SharedPreferences.Editor` supports this directly. `clear()` is applied before any puts when the editor commits, no matter the call order. So `getPreferences().edit().clear()` followed by the carried-over puts and one `commit()` produces exactly "empty file plus these keys", atomically. The existing comment about `putString` with null acting as removal still holds inside one editor, so a value that was absent before stays absent. I keep that remark and extend it to explain the ordering.

I considered restoring the identifier with `setUdid(getUdid())` after the wipe, the same way the other values are restored. That has two problems. First, `getUdid` maps "nothing stored" to "", so a device that never had an identifier would end up with an empty string stored. That changes nothing the caller sees today, but it writes a key that was never there. Second, `setUdid` uses `apply`, so the restore would be asynchronous while everything else commits. Instead I add a small private reader, `getStoredUdid`, that returns null for a missing identifier. The editor then puts that raw value. `getUdid` keeps its empty-string contract for its callers, and the new helper is private, so nothing outside depends on it.

The `true` branch stays as it is in effect: clear everything, then put back only the two photo paths. With the single editor this becomes "no extra puts" instead of a separate branch. The `if` therefore flips to `!clearUDIDToo` and only adds the three carried-over keys. The language key is still not carried in either branch, so the comment about `getSelectedLanguage` falling back to Italian stays true. I reword that comment to list the identifier among the survivors. The file header also claims `clearPrefs` carries values across the wipe; I update it to say the carried values go back in the same commit and that the identifier is kept unless the caller asks to drop it.

`clearPrefs` no longer calls the private wipe helper, and it no longer goes through the public setters for the restore. The setters each commit on their own, so going through them would bring back the multi-commit sequence. The helper stays where it is. Reading an identifier that was just written with `apply` is fine, because `apply` updates the in-memory map at once, so `getStoredUdid` sees it.

For edge cases, a `null` user name or credentials still maps to removal, exactly as before. Photo paths that were never set stay unset in both branches. Nothing about the stored format changes: the same key names are used, and every value is a string or absent.

A test should pin down several things. With udid, user name, credentials, token, language and both photo paths stored, `clearPrefs(false)` leaves udid, user name, credentials and photo paths, and leaves token, language and login response absent. `clearPrefs(true)` leaves only the photo paths, with `getUdid()` returning "". With no udid stored, `clearPrefs(false)` must leave the key absent, not set to "". That last case is observable through `getStoredUdid` returning null.

@@ -4,7 +4,8 @@
  * through the application instance, so none may run before MasterStandard.onCreate has set it.
  * Writes use commit, which blocks until the value is saved, except setUdid, which uses apply. JSON
  * responses are stored as raw strings and parsed with Gson on read, and clearPrefs wipes the file
- * while carrying selected values across the wipe.
+ * and writes the carried-over values back in the same commit, keeping the device identifier unless
+ * the caller asks for it to be cleared too.
  */
 package com.telnono.demo.standard.master.persistence;
 
@@ -167,27 +168,33 @@
         return getPreferences().getString(KEY_UDID, "");
     }
 
+    private static String getStoredUdid() {
+        // Unlike getUdid, returns null when no identifier is stored, so that carrying it across a
+        // wipe does not turn a missing identifier into an empty string.
+        return getPreferences().getString(KEY_UDID, null);
+    }
+
     public static void clearPrefs(boolean clearUDIDToo) {
-        // The photo paths are read before the wipe and written back after it in both branches, so
-        // they always survive.
+        // The photo paths are read before the wipe and written back in the same commit in both
+        // branches, so they always survive.
         String photoPath = getPhotoPath();
         String photoPathTmp = getPhotoPathTmp();
-        if (clearUDIDToo) {
-            clearPreferences();
-        } else {
-            // When the flag is false, only the user name and encrypted credentials are carried
-            // over besides the photo paths. The token, login response, language and every other
-            // key are removed, so the next getSelectedLanguage call falls back to Italian.
-            String userName = getUserName();
-            String credentials = getCryptedCredentials();
-            clearPreferences();
-            // SharedPreferences treats putString with null as removal, so a value that was absent
-            // before stays absent.
-            storeCryptedCredentials(credentials);
-            setUserName(userName);
+        SharedPreferences.Editor editor = getPreferences().edit().clear();
+        if (!clearUDIDToo) {
+            // When the flag is false, the user name, the encrypted credentials and the device
+            // identifier are carried over besides the photo paths. The token, login response,
+            // language and every other key are removed, so the next getSelectedLanguage call falls
+            // back to Italian.
+            editor.putString(KEY_USER_NAME, getUserName());
+            editor.putString(KEY_CREDENTIALS, getCryptedCredentials());
+            editor.putString(KEY_UDID, getStoredUdid());
         }
-        setPhotoPath(photoPath);
-        setPhotoPathTmp(photoPathTmp);
+        // The editor applies clear before the puts when it commits, whatever the call order, so
+        // the wipe and the restore land together. SharedPreferences treats putString with null as
+        // removal, so a value that was absent before stays absent.
+        editor.putString(KEY_PHOTO_PATH, photoPath);
+        editor.putString(KEY_PHOTO_PATH_TMP, photoPathTmp);
+        editor.commit();
     }
 
 }
